After a search in the student search screen, the toolbar shows only the term that was typed. Nothing says how many students matched, so a long list gives no hint of its size until the user has scrolled through it, and a search without matches simply leaves the user guessing. The server already reports the total with every response. Please show that total under the term in the toolbar, with a clear wording when nothing matched. A count must never appear under a term it does not belong to. The list that loads before any search should look as it does today.

When a fetch starts, onPreExecute puts value in the toolbar title, and that is all the toolbar ever learns from it. The worker then reads numFound out of the Solr response into NoofResultsFound, right beside the docs array, but onPostExecute ends with notifyDataSetChanged and passes no total on to the user. So the figure the user wants already arrives with each response, and the only gap is that it stays on the worker side.

The toolbar subtitle is the natural spot, because it sits directly under the term that the count describes and needs no layout change. A Toast would be weaker: it disappears after a moment, and a fetch for a later page would either repeat it or need a rule to suppress it. A subtitle can simply stay in place while the user scrolls.

I could let onPostExecute read NoofResultsFound, but that is not declared in the task, so it is probably an activity field that every fetch writes. The next task's worker may already have replaced it by the time an earlier task reaches the UI thread. The task already keeps its own fetched list and its own clearList for carrying results across, so I follow that pattern with a matchCount of its own, starting at -1 for not known. I read it with optInt and a fallback of -1, so an odd numFound value cannot throw at that point and cost the user the batch itself.

A late task is the case that needs care. Suppose Ann is searched and then Bob before the first answer has been handled. The Ann task still reaches onPostExecute, by which time the title says Bob. If it wrote its count regardless, the toolbar would be wrong until Bob finished, and would stay wrong if Bob failed. Each task therefore remembers the value it was started with in term, and shows a count only if term still equals value. The previous count also has to go as soon as a new search begins, so onPreExecute clears the subtitle when searchtextchanged is set. That flag is probably false for later pages of the same search, which means the count does not flicker while scrolling.

Take a search for Ann where the response carries numFound 25 and ten docs. With the present lines the title reads Ann and nothing else appears. With the new lines the subtitle goes blank at the start and then reads "25 matches". If numFound is 0, the toolbar today still shows just the term, while the new lines give "No matches". A single hit reads "1 match" so that the grammar holds.

If the request fails before the docs are parsed, matchCount stays at -1 and showMatchCount returns without touching the subtitle. For a new search that leaves it blank, which is honest: no total is known, and "No matches" would be false. For a later page the earlier total stays, and it is still the right one for that term. The list that loads before any search presumably runs with an empty value, so term is empty too and no subtitle appears.

The number is the server's total, not the number of rows on screen. The batch probably leaves out students whose id is already selected, so a user may count fewer new rows than the subtitle says. I think the total is still the right figure, since those students do match the term, and I put that in a comment next to the assignment. The wording says matches rather than rows or results loaded for the same reason.

SendStudentsMessage opens this activity with a plain Intent, and nothing about that call changes. The existing Robolectric test builds the activity as well, so it is a good base for more. Tests should pin the three wordings for totals of 0, 1 and 25, a blank subtitle after a failed new search, an unchanged one after a failed later page, and no subtitle for an empty term. The most valuable one finishes an Ann task after value has become Bob and checks that its count is not shown.

@@ -324,6 +324,16 @@
     public class FetchResults extends AsyncTask<Void, Void, Void> {
         private final ArrayList<SearchStudentsMessageBean> fetched = new ArrayList<>();
         private boolean clearList;
+        /**
+         * Search term this task was started for. It is compared with the current term at the end,
+         * so that a late task does not put its count under a newer search.
+         */
+        private String term = "";
+        /**
+         * Total number of matches reported by the server, or -1 while it is not known, as after a
+         * failed request.
+         */
+        private int matchCount = -1;
 
 
         @Override
@@ -342,6 +352,11 @@
             super.onPreExecute();
 
             getSupportActionBar().setTitle(value);
+            term = value;
+            // A new search drops the previous count at once; later pages keep it.
+            if (searchtextchanged) {
+                getSupportActionBar().setSubtitle(null);
+            }
             // Rebuilds the menu, so onCreateOptionsMenu runs again and reapplies
             // Commons.SearchText if it is set.
             invalidateOptionsMenu();
@@ -390,6 +405,9 @@
                     JSONObject jsonObject = new JSONObject(reponse_output);
                     NoofResultsFound = jsonObject.getString("numFound");
                     JSONArray docs = new JSONArray(jsonObject.getString("docs"));
+                    // The server's total, so it also counts students that are left out of the
+                    // batch because they are already selected.
+                    matchCount = jsonObject.optInt("numFound", -1);
 
                     // Set only after the response has parsed, so a failed request leaves the
                     // existing list uncleared.
@@ -561,6 +579,25 @@
 
             }
             searchStudentsMessageAdapter.notifyDataSetChanged();
+            showMatchCount();
+        }
+
+        /**
+         * Shows the number of matches under the searched term in the toolbar. The subtitle is left
+         * alone when there is no search term, when the total is not known, and when another term
+         * has been searched since this task started.
+         */
+        private void showMatchCount() {
+            if (term.isEmpty() || !term.equals(value) || matchCount < 0 || getSupportActionBar() == null) {
+                return;
+            }
+            if (matchCount == 0) {
+                getSupportActionBar().setSubtitle("No matches");
+            } else if (matchCount == 1) {
+                getSupportActionBar().setSubtitle("1 match");
+            } else {
+                getSupportActionBar().setSubtitle(matchCount + " matches");
+            }
 
         }
 
